The patients tests repeat the same low-level steps over and over. Each check on a row's text casts a view and reads its text by hand. Each expected message digs through the resources for one array entry. The ten constructor values of a patient are typed out twice. The main looper is drained in two spots. This makes the checks hard to scan, and the second patient can drift from the stored ones without anyone noticing. The tests should say what they check in the words of the screen. Every assertion must stay as strict as it is now.

The tests in this class drive BaseApp and AddNewPatient through Robolectric and read the results off views. Almost every assertion is wrapped in the same plumbing. A name or relationship on a patient row is read as `((TextView) row.findViewById(R.id.PatientName)).getText().toString()`. The reminder button uses the same shape with a cast to Button. The last check of the list test does it once more, on `list.getChildAt(...)`. The value being compared is buried in the middle of each line.

The expected strings have the same problem. They are fetched as `x.getResources().getStringArray(R.array.Something)[i]` in five places: two tab titles, the NoReminder text, and the two form errors. Each time the reader has to find which array and which index matter inside a long chain.

The constructor duplication matters more. `store` builds each patient as `new PatientData("p" + i, "u1", "P" + i, "", "Egypt", "0123456789", "01/01/1990", "Son", "Male", "")`. The list test writes a second patient by hand with the same eight other values, only the GUID and the name differ. The list test then asserts that a row shows "Son" and the NoReminder text. Those assertions hold only because both places agree on "Son" and an empty timer. If someone edits one copy and not the other, the reload part of the test checks a patient unlike the rest, and nothing points at the mismatch. One factory keyed by GUID and name removes that risk and states the shared fields once.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice: once at the end of `openBaseApp` and once after the activity result is delivered. It is a single call. A named helper still reads better next to `receiveResult`, and it keeps the explanation of why the looper must be drained in one place.

I considered a page-object style wrapper around BaseApp, with methods for rows, tabs and scrolling. That is much more than the duplication calls for. It would also hide the view ids, which these tests deliberately pin.

I also considered changing `store` to return the PatientData it writes. That changes the method's signature and what it hands back, and `DBHandler` is what the list test keeps using. So I leave `store` as it is and only route its loop through the new factory.

What I settle on is a handful of small static helpers placed next to `openBaseApp` and `scrollTo`, which are already the shared setup:
- `patient(guid, name)` builds a PatientData owned by "u1" with the common Egypt, phone, birth date, Son, Male and empty-timer values.
- `idle()` drains the main looper.
- `text(parent, id)` reads a TextView's text under a parent.
- `string(view, array, index)` picks one entry of a string array through a view's resources.
- `nameAt(list, index)` reads the PatientName of a list row.

Button extends TextView, so `text` covers the Timer_Display button too. The Button import then has no user left and goes.

Reading the array through a view instead of the activity does not change the result. A view's `getResources()` comes from its context, which here is the very activity the old lines asked. The NoReminder check can therefore take `list` as its view, and the form checks can take the EditText that carries the error. The tab checks already read through `tabs`.

Take `store(2)` as an example. Today the second iteration stores GUID "p1", user "u1", name "P1", an empty field, "Egypt", "0123456789", "01/01/1990", "Son", "Male" and "". With the factory, `patient("p" + 1, "P" + 1)` passes the same ten values in the same order, so the stored rows are unchanged. The comment above the loop still holds: it promises relationship Son and no timer. The hand-written "new"/"New" patient becomes `patient("new", "New")`, again with identical fields.

Take the row at index 1 of the list as a second example. The old line casts the PatientName view and yields "P1". `text(row, R.id.PatientName)` performs the same lookup and cast and also yields "P1". The final list check reads the child at `ListMaxLimitOfPatient + 1`. It expects "New" via `nameAt`, which does exactly the `getChildAt` and PatientName lookup the old line spelled out.

The edge cases are the ones already present. If a lookup returns null or the wrong view type, the old code threw from the cast or the `getText` call. The helper throws from the same cast or call, so a broken layout still fails the test loudly rather than passing. If `getChildAt` runs past the end it returns null, and `nameAt` then fails on `findViewById` just as the inline chain did. Helpers that swallowed those cases would loosen the checks, and I avoid that.

Ordering matters in two spots, and the helpers leave it alone. `idle()` in `openBaseApp` still runs after `setup()` and before the activity is returned. In the list test it still runs after `receiveResult` and before the child count is read. In the tab test, `AppParameters.Lang = 1` is still set before `openBaseApp`, so `string(tabs, R.array.Patients, 1)` compares against the same index-1 entry as before.

No assertion is dropped or weakened. Each `assertEquals` keeps its expected and actual pair. Only the way each side is computed changes, and it computes the same value. `assertFalse`, `assertTrue`, the result-code check and the child-count checks are untouched. The helpers are package-visible statics like `store`, `openBaseApp` and `scrollTo`, so a sibling test could reuse them later, the same way this class already borrows `LoginTest.touch`.

After the change, the only place that knows what a stored patient looks like is the factory. The only place that knows how a row's text is read is `text`. A later change to how a row's text is read then touches one helper instead of five scattered casts. A new field in PatientData touches one constructor call instead of two. That is what keeps this class cheap to keep correct as the screens evolve.

@@ -19,7 +19,6 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +56,7 @@
         for (int i = 0; i < patients; i++) {
             // GUIDs and names follow the loop index, so store(3) gives p0/P0, p1/P1 and p2/P2,
             // each with relationship Son and no timer.
-            db.addPatient(new PatientData("p" + i, "u1", "P" + i, "", "Egypt", "0123456789", "01/01/1990", "Son", "Male", ""));
+            db.addPatient(patient("p" + i, "P" + i));
         }
         return db;
     }
@@ -68,8 +67,36 @@
         BaseApp app = Robolectric.buildActivity(BaseApp.class, intent).setup().get();
         // Runs what the activity posted to the main looper during setup, so the views are filled
         // before the test reads them.
+        idle();
+        return app;
+    }
+
+    /**
+     * A patient of u1 with the given GUID and name. Every patient in these tests shares the other
+     * fields: Egypt, the same phone number and birth date, relationship Son, Male and no timer.
+     */
+    static PatientData patient(String guid, String name) {
+        return new PatientData(guid, "u1", name, "", "Egypt", "0123456789", "01/01/1990", "Son", "Male", "");
+    }
+
+    /** Runs what was posted to the main looper, so the views are filled before a test reads them. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return app;
+    }
+
+    /** The text shown by the view with the given id inside parent; a Button counts, being a TextView. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The entry at index of the given string array, read through the resources of view's activity. */
+    static String string(View view, int array, int index) {
+        return view.getResources().getStringArray(array)[index];
+    }
+
+    /** The patient name shown by the row at index of the patients list. */
+    static String nameAt(LinearLayout list, int index) {
+        return text(list.getChildAt(index), R.id.PatientName);
     }
 
     /** Robolectric draws no frames, so the scroll is told to the view tree as the host's next frame would. */
@@ -88,8 +115,8 @@
         AppParameters.Lang = 1;
         TabLayout tabs = openBaseApp().findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        assertEquals(tabs.getResources().getStringArray(R.array.Patients)[1], tabs.getTabAt(0).getText().toString());
-        assertEquals(tabs.getResources().getStringArray(R.array.Reminders)[1], tabs.getTabAt(1).getText().toString());
+        assertEquals(string(tabs, R.array.Patients, 1), tabs.getTabAt(0).getText().toString());
+        assertEquals(string(tabs, R.array.Reminders, 1), tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -101,10 +128,10 @@
         LinearLayout list = app.findViewById(R.id.layoutAllPatients);
         assertEquals(AppParameters.ListMaxLimitOfPatient, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("P1", ((TextView) row.findViewById(R.id.PatientName)).getText().toString());
-        assertEquals("Son", ((TextView) row.findViewById(R.id.PatientRelationShip)).getText().toString());
+        assertEquals("P1", text(row, R.id.PatientName));
+        assertEquals("Son", text(row, R.id.PatientRelationShip));
         // No timer exists for any patient, so the row shows the first NoReminder string.
-        assertEquals(app.getResources().getStringArray(R.array.NoReminder)[0], ((TextView) row.findViewById(R.id.NextReminder)).getText().toString());
+        assertEquals(string(list, R.array.NoReminder, 0), text(row, R.id.NextReminder));
 
         ScrollView scroll = app.findViewById(R.id.ScrollViewListAllPatient);
         // The scrolls follow a touch down on the view, as a user's drag would.
@@ -123,9 +150,9 @@
         assertEquals(AddNewPatient.class.getName(), add.getComponent().getClassName());
         assertEquals("u1", add.getStringExtra(AppParameters.UserGUID));
         // Written directly, in place of filling the form, before RESULT_OK is delivered back.
-        db.addPatient(new PatientData("new", "u1", "New", "", "Egypt", "0123456789", "01/01/1990", "Son", "Male", ""));
+        db.addPatient(patient("new", "New"));
         shadowOf(app).receiveResult(add, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the result the list is rebuilt from its first page, so it holds the limit again
         // rather than limit + 1.
         assertEquals(AppParameters.ListMaxLimitOfPatient, list.getChildCount());
@@ -133,7 +160,7 @@
         scrollTo(scroll, list.getHeight());
         // Two bottom scrolls load two more rows, limit + 2 in all, and the newest patient sits
         // last at index limit + 1.
-        assertEquals("New", ((TextView) list.getChildAt(AppParameters.ListMaxLimitOfPatient + 1).findViewById(R.id.PatientName)).getText().toString());
+        assertEquals("New", nameAt(list, AppParameters.ListMaxLimitOfPatient + 1));
     }
 
     @Test
@@ -144,7 +171,7 @@
         View row = ((LinearLayout) openBaseApp().findViewById(R.id.layoutAllPatients)).getChildAt(0);
         // The stored month 0 shows as 1, and minutes are not padded, so 9:05 shows as 9 : 5 on its
         // own line.
-        assertEquals("2099 / 1 / 2\n9 : 5", ((Button) row.findViewById(R.id.Timer_Display)).getText().toString());
+        assertEquals("2099 / 1 / 2\n9 : 5", text(row, R.id.Timer_Display));
     }
 
     @Test
@@ -155,8 +182,8 @@
         // message of each check array.
         phone.setText("12-345");
         add.findViewById(R.id.RegisterTheDetailsOfUser).performClick();
-        assertEquals(add.getResources().getStringArray(R.array.UserName_Check)[0], name.getError().toString());
-        assertEquals(add.getResources().getStringArray(R.array.Phone_V_Check)[0], phone.getError().toString());
+        assertEquals(string(name, R.array.UserName_Check, 0), name.getError().toString());
+        assertEquals(string(phone, R.array.Phone_V_Check, 0), phone.getError().toString());
         // A refused submit stores nothing and leaves the form open.
         assertEquals(0, add.dbHandler.Select_Data_Of_Patient_With_UserGUID("u1").length);
         assertFalse(add.isFinishing());
